When the security mode is "Basic", the router only accepts a WEP password of one exact length, which depends on the chosen bit size and key length. Today the password box accepts any amount of text. The user only learns the rule after pressing Save, when a toast reports the required length. The box should stop accepting characters once that length is reached, and the cap should follow the bit-size and key-length pickers as they change. Other modes keep today's free entry. The save-time checks and their messages must not change.

In "Basic" mode, checkWlanInfoErr enforces an exact password length from mPlcWlanInfo's wepbit and wepkeylen. A "40-bit" setting with key length "0" needs 5 characters, and any other key length needs 10. Any other bit size needs 13 characters with "0", and 26 otherwise. The rule is applied only when Save is pressed. Nothing on the password EditText reflects it. A user on 40-bit with key length "0" can type eight characters and only then gets the toast built from format_alert_pwd_length with 5. They must then work out how many characters to delete. The screen already knows the exact target, so the box can enforce it while the user types.

The mapping from bit size and key length to a number now has to serve two places: the save check and the input cap. I will pull it into one private helper, getWepPasswordLength. That way the two places cannot drift apart. The nested branches in checkWlanInfoErr then shrink to one comparison against the helper's value, and the same value goes into the toast. The helper keeps the old branch shape exactly. Only the literal "40-bit" gives the 5/10 pair. Anything else, including null, gives 13/26. Only the literal "0" selects the shorter length. So every combination reaches the same message number as before.

For the cap itself, an android.text.InputFilter.LengthFilter on the password EditText is the obvious tool. It blocks insertions past the limit and does not rewrite text that is already there. One catch is that setFilters replaces the whole filter array. The layout may already give et_password its own filters, for example a maxLength. So findView captures mPassword.getFilters() once into a new field. The Basic cap is then appended to a copy of that array. Every other mode gets the original array back, not an empty one. A new helper, applyPasswordLimit, makes that choice from mPlcWlanInfo's current secmode.

I also considered where to call it. Every picker listener already funnels through initView(false), and initView ends by calling initVisibility. Hooking into initView means the cap follows the secmode, bit-size and key-length pickers without touching any listener. I could have put the call inside initVisibility. However, that method is documented as handling row visibility only, so I would rather call applyPasswordLimit right after it in initView and widen the comment above the two calls. By that point initView has already written the "40-bit" and "0" defaults into mPlcWlanInfo when they were missing. So a router that sent no WEP fields gets a cap of 5, which matches what the save check will demand.

There is one ordering trap. initView(true) runs from onActivityResult and after SetWifiEnableTask, and it calls setText on mPassword with the router's stored password. TextView.setText passes text through the installed filters. Suppose the user picks Basic with a 5-character cap but does not save, then toggles the switch. The refresh would cut the router's 12-character WPA password down to 5 before the cap is even recomputed. To avoid that, the isNetSearch branch restores the layout's own filters just before setText. The cap is then put back at the end of initView from the current mode. Text arriving from the router therefore reaches the box intact, as it does today.

Text already longer than a new cap is left alone. This happens, for example, when switching from 104-bit with key length "1" to 40-bit with "0" while 26 characters are in the box. LengthFilter only limits new input, and it refuses insertions while the text is over the limit. Pressing Save still fails with the 5 message, which is exactly today's behaviour for that text. I prefer this to silently truncating the user's typing. Deleting down to the limit works normally.

Consider a concrete case. The secmode is "Basic", wepbit is "104-bit" and wepkeylen is "0". Today the box accepts 20 characters, and Save shows the message formatted with 13. Afterwards, the box stops at 13 characters, and Save with exactly 13 passes the length check. Now take secmode "WPA" with 20 characters. applyPasswordLimit restores the original filters, so entry is free as before. The PSK minimum of 8 and the non-empty rule in checkWlanInfoErr are untouched, so their outcomes do not change.

The "None" mode hides the password row. It also gets the original filters, so a later switch to a PSK mode starts uncapped. If mPlcWlanInfo were null, initVisibility would already fail on getSecmode before the new call. The new helper adds no new failure path and needs no guard of its own.

Nothing sent to the router changes. SetWlanInfoTask still reads the typed password and the picked secmode, and sends wepbit and wepkeylen only for Basic. The intent extras and request paths stay as they are. The only new import is android.text.InputFilter, from the platform library the file already uses.

A test should pin down four things. First, getWepPasswordLength returns 5, 10, 13 and 26 for the four combinations, and 13 or 26 for a null or unknown bit size. Second, after choosing Basic and 40-bit with "0", typing a sixth character into the password box has no effect. Third, switching back to "WPA" lets the box grow past 26 again. Fourth, a refresh through initView(true) while an unsaved Basic cap is active leaves the router's longer password in the box intact.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
     private RelativeLayout      mLayoutWepkeylen;
     private EditText            mSSID;
     private EditText            mPassword;
+    /**
+     * Input filters the password box had from the layout; the WEP length cap is added on top of
+     * these and removed again by restoring them.
+     */
+    private InputFilter[]       mPasswordFilters;
     private TextView            mSecMode;
     private TextView            mWepbit;
     private TextView            mWepkeylen;
@@ -112,34 +118,12 @@
         
         // 安全模式为basic时，密码长度根据“密码位”和“密码种类”控制
         if ("Basic".equals(mPlcWlanInfo.getSecmode())) {
-            // Basic mode needs an exact length chosen by bit size and key length: 40-bit with key
-            // length "0" needs 5 characters, otherwise 10. Any other bit size needs 13 characters
-            // with "0", otherwise 26. For example, 104-bit with key length "1" and a 20-character
-            // password fails with the 26 message.
-            if ("40-bit".equals(mPlcWlanInfo.getWepbit())) {
-                if ("0".equals(mPlcWlanInfo.getWepkeylen())) {
-                    if (mPassword.getText().toString().length() != 5) {
-                        CommonUnit.toastShow(this, getResources().getString(R.string.format_alert_pwd_length, 5));
-                        return false;
-                    }
-                } else {
-                    if (mPassword.getText().toString().length() != 10) {
-                        CommonUnit.toastShow(this, getResources().getString(R.string.format_alert_pwd_length, 10));
-                        return false;
-                    }
-                }
-            } else {
-                if ("0".equals(mPlcWlanInfo.getWepkeylen())) {
-                    if (mPassword.getText().toString().length() != 13) {
-                        CommonUnit.toastShow(this, getResources().getString(R.string.format_alert_pwd_length, 13));
-                        return false;
-                    }
-                } else {
-                    if (mPassword.getText().toString().length() != 26) {
-                        CommonUnit.toastShow(this, getResources().getString(R.string.format_alert_pwd_length, 26));
-                        return false;
-                    }
-                }
+            // Basic mode needs the exact length given by getWepPasswordLength. For example,
+            // 104-bit with key length "1" and a 20-character password fails with the 26 message.
+            int wepLength = getWepPasswordLength();
+            if (mPassword.getText().toString().length() != wepLength) {
+                CommonUnit.toastShow(this, getResources().getString(R.string.format_alert_pwd_length, wepLength));
+                return false;
             }
         }
         return true;
@@ -155,6 +139,7 @@
 
         mSSID = (EditText) findViewById(R.id.et_ssid);
         mPassword = (EditText) findViewById(R.id.et_password);
+        mPasswordFilters = mPassword.getFilters();
         mSecMode = (TextView) findViewById(R.id.tv_secmode);
         mWanMode = (TextView) findViewById(R.id.tv_wan_mode);
         mWepbit = (TextView) findViewById(R.id.tv_wepbit);
@@ -229,6 +214,9 @@
             // that unsaved typing survives a redraw.
             if (isNetSearch) {
                 mSSID.setText(mPlcWlanInfo.getSsid());
+                // The length cap is lifted first so the stored password is never cut short by a
+                // cap left over from an unsaved mode choice; the cap is set again at the end.
+                mPassword.setFilters(mPasswordFilters);
                 mPassword.setText(mPlcWlanInfo.getPassword());
             }
             mSecMode.setText(getResources().getStringArray(R.array.sec_mode)[getSecNum()]);
@@ -266,8 +254,43 @@
         } else {
             mBtnEnable.setBackgroundResource(R.drawable.switch_off);
         }
-        // Runs last so row visibility follows whatever secmode the pickers have just set.
+        // Runs last so row visibility and the password length cap follow whatever secmode, bit
+        // size and key length the pickers have just set.
         initVisibility();
+        applyPasswordLimit();
+    }
+
+    /**
+     * Exact password length that "Basic" mode requires: 40-bit with key length "0" needs 5
+     * characters, otherwise 10; any other bit size needs 13 with "0", otherwise 26.
+     */
+    private int getWepPasswordLength() {
+        if ("40-bit".equals(mPlcWlanInfo.getWepbit())) {
+            if ("0".equals(mPlcWlanInfo.getWepkeylen())) {
+                return 5;
+            }
+            return 10;
+        }
+        if ("0".equals(mPlcWlanInfo.getWepkeylen())) {
+            return 13;
+        }
+        return 26;
+    }
+
+    /**
+     * Caps the password box at the exact WEP length while the mode is "Basic", so typing stops at
+     * the length checkWlanInfoErr will demand; every other mode gets the layout's own filters
+     * back. Text already longer than the cap is kept and still caught by the save check.
+     */
+    private void applyPasswordLimit() {
+        if ("Basic".equals(mPlcWlanInfo.getSecmode())) {
+            InputFilter[] filters = new InputFilter[mPasswordFilters.length + 1];
+            System.arraycopy(mPasswordFilters, 0, filters, 0, mPasswordFilters.length);
+            filters[mPasswordFilters.length] = new InputFilter.LengthFilter(getWepPasswordLength());
+            mPassword.setFilters(filters);
+        } else {
+            mPassword.setFilters(mPasswordFilters);
+        }
     }
 
     /**
